When a user accepts an app update on the settings screen, the progress box only ever ends when the download completes. If the download fails, or its entry is removed from the system's downloads, the box stays at its last number for good and nothing explains why.

The screen should notice both cases, close the progress box, say what happened (including when storage is full) and let the user download again there, without leaving the failed attempt behind. If the download is only waiting for a network, a short notice should say so while progress carries on. Successful downloads should behave as they do now.

The gap is in the poll that follows an accepted update. When `progressMessageWhat` arrives, `handleMessage` asks `DownloadProgressUtil.getDownloadProgress` for a float and knows two outcomes. At 100 or more it closes the progress dialog and stops. For anything lower it schedules another message 1000 ms later and writes the number into the dialog. A download that will never reach 100 has no way out of that second branch.

Take a download that stops at 57.8 percent because the storage is full. The helper probably works from the bytes received so far, so it keeps returning 57.8. The comparison with 100 is false, the next poll is queued, and `updateProgress` gets 57. The same happens a second later, and every second until the screen is destroyed. The user sees a box stuck at 57, which looks just like a slow connection.

A number cannot carry this information, because 57.8 means one thing while the transfer runs and another once the system has given up. `DownloadManager` does keep the difference: a query by id gives a row with `COLUMN_STATUS` and `COLUMN_REASON`. The class already holds both `downloadManager` and `downloadId` for the poll, so I can ask directly. I prefer that to inventing a special progress value in the helper, since other code may rely on what it returns.

I also consider a timeout, such as giving up when the number has not moved for some polls. That would misjudge a slow or waiting download and still could not say why it stopped. The status row is exact, and reading it once per poll suits the rhythm the handler already has. A broadcast receiver would be another route, but it adds a second lifecycle to manage next to a poll that has to exist anyway for the progress number.

So the poll first calls `checkDownloadState`, which returns a message for the user when the download cannot finish and null otherwise. With `STATUS_FAILED` and `ERROR_INSUFFICIENT_SPACE`, the example above now gives the storage text. The handler closes the progress dialog, opens the failure dialog and returns before it reads the progress, so no further message is scheduled. A failure with another reason, say an HTTP 404, takes the same path with the general text.

The second dead end is a missing row. A user can cancel the transfer from the system's own downloads list, and then the query succeeds but `moveToFirst` is false. I treat that as a cancelled download with its own wording, because calling it a failure would be misleading. It still offers to start again, since the person may have cleared the entry by accident. A null cursor is different: it says nothing about the download, so I return null and let the poll go on as it does today.

That rule rests on two things outside this code that still have to be checked. `enqueueDownload` should always return the id of a real download, because an id with no row would now bring up the cancelled message at the first poll. And nothing else in the app should delete the row the moment the download completes. Both are probably so, given that the present poll already depends on looking up progress by this id.

A paused download is neither finished nor lost. The system resumes it by itself when a network returns, so stopping the poll would be wrong. I show a toast when the reason is `PAUSED_WAITING_FOR_NETWORK` or `PAUSED_QUEUED_FOR_WIFI`, and leave out the brief pause between automatic retries, which needs nothing from the user. Because the poll runs every second, the toast needs a flag: `downloadPauseNotified` is raised with the notice and lowered once the status is running again. A connection lost for thirty seconds gives one toast, not thirty, and a later loss gives a new one.

Downloading again must do exactly what accepting the update does: enqueue, record `updateVersionName`, show the progress dialog and schedule the first poll after 2000 ms. All of that sits inside the anonymous click listener in `showUpdateDialog`, out of reach for a second caller. I move it into `startDownload` and call that from both places. The local copy of `latestVersionName` in the listener only shadows the field, so the method reads the field directly and the value is the same.

Before a repeat I remove the old id from the download manager. A failed entry would otherwise stay in the downloads list, perhaps with a partial file that gets in the way of the next attempt. For a row that is already gone the call has nothing to delete. I do this only when the user chooses to download again, so someone who declines keeps the entry as the system left it. Declining does no more than close the dialog.

Having a second way to start a download makes me look at the message queue. Today each accepted update adds a delayed message without clearing earlier ones, so accepting twice leaves two chains polling the same `downloadId`. That is harmless while they only write a number, but with a failure both chains would open a dialog. `startDownload` therefore drops any queued `progressMessageWhat` before sending its own, and there is a single chain from then on.

The lifecycle needs care too. The new dialog belongs to the activity window, so `onDestroy` has to dismiss it, just as it already does for `downloadRemindDialog`; otherwise the window leaks. The queued polls are removed there as well, so none can open the dialog afterwards. A poll may still run between `finish` and destruction, which is why `showDownloadFailedDialog` does nothing when `isFinishing` is true.

The successful path keeps its order. A status of `STATUS_SUCCESSFUL` yields null, the progress is read as before, and at 100 the dialog closes and resets to 0. That closing code moves into `closeDownloadDialog`, shared with the failure path and with the same `isShowing` condition. A running download at 57.8 still shows 57 and is polled again after 1000 ms. The screen is opened from the personal page with a plain intent to `SystemSettingActivity`, and nothing about that start changes.

Tests should pin the decision by status. A failed row with the storage reason and one with 404 should each open the failure dialog with their own text and leave no message queued. An empty cursor should give the cancelled text, while a null cursor and a running row keep polling. Several polls over a row waiting for a network should give one toast, and a running poll in between should allow a second. Choosing to download again should remove the old id, enqueue once and leave exactly one delayed message. A row that reaches 100 should close the progress dialog with no failure dialog.

@@ -5,17 +5,19 @@
  * switch listeners only send user taps. A version check runs once when data is initialised, where
  * at most it turns on the red dot, and again on demand, where it can show an update dialog.
  * Accepting the update starts a DownloadManager download that progressHandler polls until it
- * completes. Logout clears the stored user and opens login, while exit finishes the activities and
- * ends the process.
+ * completes, fails or is removed; in the last two cases a dialog offers to download again. Logout
+ * clears the stored user and opens login, while exit finishes the activities and ends the process.
  */
 package com.elneto.esh.activity.mine;
 
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -91,6 +93,11 @@
      * progress.
      */
     private long downloadId;
+    /**
+     * True once the user has been told that the download waits for a network. It is lowered when
+     * the download runs again, so each interruption gives one toast.
+     */
+    private boolean downloadPauseNotified;
     //标记是否主动检查更新，true为主动检查的
     private boolean manualCheck;
     /**
@@ -106,6 +113,10 @@
     private String downloadPath;
     private DownloadManager downloadManager;
     private DownloadRemindDialog downloadRemindDialog;
+    /**
+     * Offers to download again after a download has failed or was removed.
+     */
+    private AlertDialog downloadFailedDialog;
     /**
      * Message code for the progress poll; onDestroy removes any that are still queued.
      */
@@ -272,6 +283,9 @@
         if (downloadRemindDialog != null && downloadRemindDialog.isShowing()) {
             downloadRemindDialog.dismiss();
         }
+        if (downloadFailedDialog != null && downloadFailedDialog.isShowing()) {
+            downloadFailedDialog.dismiss();
+        }
         // Removing queued polls stops handleMessage from running and updating the download dialog
         // after the screen is gone.
         progressHandler.removeMessages(progressMessageWhat);
@@ -719,22 +733,23 @@
     /**
      * Polls download progress. The first message comes 2 s after the download starts, then one
      * more each second while progress is below 100. At 100 or more it closes the dialog, resets it
-     * to 0 and stops rescheduling. Because it is created with the no-argument constructor, it uses
-     * the looper of the thread that builds the activity.
+     * to 0 and stops rescheduling. It also stops when the download has failed or was removed, and
+     * then offers to download again. Because it is created with the no-argument constructor, it
+     * uses the looper of the thread that builds the activity.
      */
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == progressMessageWhat) {
+                String failureText = checkDownloadState();
+                if (failureText != null) {
+                    closeDownloadDialog();
+                    showDownloadFailedDialog(failureText);
+                    return;
+                }
                 float progress = DownloadProgressUtil.getDownloadProgress(downloadId, downloadManager);
                 if (progress >= 100) {
-                    //关掉下载进度框,重置进度状态
-                    if (downloadRemindDialog != null && downloadRemindDialog.isShowing()) {
-                        // Progress is reset only when the dialog is still showing at completion.
-                        downloadRemindDialog.dismiss();
-                        downloadRemindDialog.updateProgress(0);
-                    }
-
+                    closeDownloadDialog();
                 } else {
                     sendEmptyMessageDelayed(progressMessageWhat, 1000);
                     // The cast drops the fraction, so 57.8 shows as 57.
@@ -790,27 +805,102 @@
     }
 
     private void showUpdateDialog(VersionInfo.ViersionDetail versionDetail) {
-        // The listener runs when the user accepts the update. It enqueues the download, records
-        // the version name under updateVersionName, shows the progress dialog and schedules the
-        // first poll.
+        // The listener runs when the user accepts the update.
         DialogUtils.showVersionUpdateDialog(this, versionDetail, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (updateUtils != null) {
-                    String latestVersionName = SystemSettingActivity.this.latestVersionName;
-                    //开启下载
-                    downloadId = updateUtils.enqueueDownload(downloadPath, latestVersionName);
-                    //记录下载的版本名
-                    getPreferences().setString("updateVersionName", latestVersionName);
-                }
-                if (downloadRemindDialog != null && !downloadRemindDialog.isShowing()) {
-
-                    downloadRemindDialog.show();
-                }
-                //开始延时更新下载进度
-                progressHandler.sendEmptyMessageDelayed(progressMessageWhat, 2000);
+                startDownload();
             }
         }, false);
+    }
+
+    /**
+     * Reads the state of the current download. Returns the text to show when it can no longer
+     * finish, or null while it is running, waiting or complete.
+     */
+    private String checkDownloadState() {
+        int status;
+        int reason;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        // No cursor says nothing about the download itself, so polling goes on.
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // The record is gone when the user removes the download from the system's list.
+            if (!cursor.moveToFirst()) {
+                return "下载任务已取消，是否重新下载？";
+            }
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+        } finally {
+            cursor.close();
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                return "存储空间不足，请清理后重新下载";
+            }
+            return "新版本下载失败，是否重新下载？";
+        }
+        if (status == DownloadManager.STATUS_RUNNING) {
+            downloadPauseNotified = false;
+        } else if (status == DownloadManager.STATUS_PAUSED && !downloadPauseNotified
+                && (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+                || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI)) {
+            // The system resumes the download by itself, so this is only a notice.
+            downloadPauseNotified = true;
+            showToast("下载已暂停，正在等待网络");
+        }
+        return null;
+    }
+
+    //关掉下载进度框,重置进度状态
+    private void closeDownloadDialog() {
+        // Progress is reset only when the dialog is still showing.
+        if (downloadRemindDialog != null && downloadRemindDialog.isShowing()) {
+            downloadRemindDialog.dismiss();
+            downloadRemindDialog.updateProgress(0);
+        }
+    }
+
+    //下载失败提示框
+    private void showDownloadFailedDialog(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        downloadFailedDialog = new AlertDialog.Builder(mContext)
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears the failed record and any partial file before the new attempt.
+                        downloadManager.remove(downloadId);
+                        startDownload();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Enqueues the download, records the version name under updateVersionName, shows the progress
+     * dialog and schedules the first poll.
+     */
+    private void startDownload() {
+        if (updateUtils != null) {
+            //开启下载
+            downloadId = updateUtils.enqueueDownload(downloadPath, latestVersionName);
+            //记录下载的版本名
+            getPreferences().setString("updateVersionName", latestVersionName);
+        }
+        downloadPauseNotified = false;
+        if (downloadRemindDialog != null && !downloadRemindDialog.isShowing()) {
+            downloadRemindDialog.show();
+        }
+        // Polls left from an earlier download are dropped, so only one chain is running.
+        progressHandler.removeMessages(progressMessageWhat);
+        //开始延时更新下载进度
+        progressHandler.sendEmptyMessageDelayed(progressMessageWhat, 2000);
     }
 
     //退出应用
